When the first page of a questions tab cannot be loaded, for example with no connection or a server error, the tab shows the same empty-list placeholder as a tab that really has no questions. Users read "空空如也~" or "您暂时没有收到提问" and assume there is nothing there. The only way out is a pull-down refresh, which nothing hints at. A failed first load should say that loading failed. Tapping the placeholder should load the first page again. A tab that is genuinely empty should keep its current text and behaviour.

The loading result arrives in `LoadTask.onPostExecute`. When the result is null, or its list is null or empty, and no rows have been shown yet (`nowLoadSize == 0`), the list is hidden and `layout_empty` is shown. The text inside that layout, `layout_tv_notdata`, is set only once in `InitControlAndBind`, based on the user type and the tab position. So the placeholder text never changes, whatever the reason the list is empty.

The code already treats a null result as a failure rather than an empty answer. The existing branch decrements `page` when `result == null && page > 1`, with the comment that a failed next page is asked again on the next pull. For the first page that distinction is lost on screen. A null result and an empty list both end in `layout_empty` with the tab's empty text. For a plain user on tab 0, a failed request shows "空空如也~". That wrongly says the user has no questions.

I want the empty layout to tell these two cases apart and to offer a retry when the load failed. I keep the tab's empty text in a field, `emptyText`, instead of writing it straight into the view. The if/else over `UserTypeEnum.Expert` and `position` then assigns to that field, and one `setText(emptyText)` follows. The four texts stay exactly as they are, so the comment above that block stays true. In `onPostExecute`, inside the `nowLoadSize == 0` branch, I set a `loadFailed` flag to `result == null`. The text becomes either "加载失败，点击重试" or `emptyText`. Setting the text every time the empty layout appears matters. A tab that failed once and later comes back genuinely empty, after a pull-down, must show its real empty text again rather than the stale failure text. In the branch with rows, `loadFailed` is reset to false.

For the retry I add a click listener on `layout_empty`, registered in `InitControlAndBind` right after the empty text is set. It acts only when `loadFailed` is true. It clears the flag, shows "正在加载..." so the tap gets feedback, and then runs `InitVariable()` and `DoFirstLoad()`. That is the same pair the header refresh uses. Reusing `DoFirstLoad` keeps its guard: it starts no task while one is running or while the adapter has rows. A double tap therefore cannot start two loads. Clearing the flag first also makes a second tap a no-op while the retry is in flight. When that task finishes, `onPostExecute` sets the text and the flag again, so a repeated failure simply shows the retry text again.

I considered routing the tap through `onHeaderRefresh` by calling it directly. That would close a header spinner that was never opened and add a 500 ms delay for no reason. I also considered checking `AppUtil.CheckNetworkState` before retrying, as `DoLoad` does. But `DoLoad` silently does nothing when the check fails. Done here, a tap would leave "正在加载..." on screen with no task running. Letting the task run and fail keeps the screen state honest. Another option was to move the empty texts into the layout or into resources. That is unrelated to this need, and the texts are hard-coded in the same style everywhere in this class.

Edge cases: `emptyText` is always set before any load can start. `setUserVisibleHint` does nothing until `isFirst` is cleared at the end of `InitControlAndBind`, and by then the field is assigned. So `setText(emptyText)` never shows a null. A failed later page (`page > 1`) with rows already shown does not reach the `nowLoadSize == 0` branch, so the list stays and no retry text appears. That matches today's behaviour, where the next pull-up asks again. The reload after `onActivityResult` and the pull-down path both end in the same `onPostExecute`, so they set the text in the same way. When the tap fires, the previous task has already finished. `AsyncTask` marks itself finished right after `onPostExecute`, and the tap can only come after the layout became visible in that callback. So `DoFirstLoad`'s status check passes.

Two examples, first with today's code. A non-expert on tab 1 has no connection, and `GetUserQuestions` probably returns null. The screen shows "空空如也，快去找专家提问吧！" and tapping does nothing. With the new code, the same case shows "加载失败，点击重试". A tap switches the text to "正在加载..." and requests page 1 again. If the connection is back and 3 rows arrive, the list appears, `preLoadSize` and `nowLoadSize` become 3, and `loadFailed` is false. Second example: an expert on tab 0 whose request succeeds with an empty list. `result` is non-null, so `loadFailed` is false and the text is "您还没有回答过提问", exactly as now. A tap on it does nothing.

Callers that build the fragment through `newInstance(0, ...)` and `newInstance(1, ...)` are unaffected. No public signature changes, and the request sent to the health index service stays the same: user id, position, page and "10". The only differences a user notices are the new failure and loading texts and the tappable placeholder after a failed first load.

A test should pin down four things. A null result on page 1 shows the failure text and makes `layout_empty` trigger a new `LoadTask`. A non-null empty result shows the tab's own text and ignores taps. A failure followed by a successful retry hides the empty layout and leaves `loadFailed` false. A failure followed by a genuinely empty retry restores `emptyText`. It should also check that two quick taps start only one task.

@@ -67,6 +67,16 @@
 	 * the hint can arrive before onActivityCreated.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The tab's empty-list text, kept so it can be shown again after a failed load has replaced it
+	 * with the retry text.
+	 */
+	private String emptyText;
+	/**
+	 * True while the empty layout shows the result of a failed first page, which makes it tappable
+	 * for a retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -142,17 +152,19 @@
 		// than asking.
 		if (user.getUserType() == UserTypeEnum.Expert) {
 			if (position == 0) {
-				layout_tv_notdata.setText("您还没有回答过提问");
+				emptyText = "您还没有回答过提问";
 			} else {
-				layout_tv_notdata.setText("您暂时没有收到提问");
+				emptyText = "您暂时没有收到提问";
 			}
 		} else {
 			if (position == 0) {
-				layout_tv_notdata.setText("空空如也~");
+				emptyText = "空空如也~";
 			} else {
-				layout_tv_notdata.setText("空空如也，快去找专家提问吧！");
-			}
-		}
+				emptyText = "空空如也，快去找专家提问吧！";
+			}
+		}
+		layout_tv_notdata.setText(emptyText);
+		layout_empty.setOnClickListener(retryListener);
 
 		// Expert on tab 1 gets flag true with "1", a plain user on tab 1 gets false with "3", and
 		// every other case gets false with "1".
@@ -202,6 +214,24 @@
 	};
 
 	/**
+	 * Retries the first page when the empty layout reports a failed load. Taps on a genuinely
+	 * empty list do nothing.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				// Cleared first so a second tap does nothing while the retry is running.
+				loadFailed = false;
+				layout_tv_notdata.setText("正在加载...");
+				InitVariable();
+				DoFirstLoad();
+			}
+		}
+	};
+
+	/**
 	 * 说明:上拉加载更多
 	 */
 	private void DoLoad() {
@@ -243,6 +273,10 @@
 				if (nowLoadSize == 0) {
 					list.setVisibility(View.GONE);
 					layout_empty.setVisibility(View.VISIBLE);
+					// A null result is a failed request, so it gets the retry text rather than
+					// the tab's empty text.
+					loadFailed = result == null;
+					layout_tv_notdata.setText(loadFailed ? "加载失败，点击重试" : emptyText);
 				}
 				// A failed next page is asked again on the next pull; an empty one ends the list.
 				if (result == null && page > 1) {
@@ -253,6 +287,7 @@
 			} else {
 				list.setVisibility(View.VISIBLE);
 				layout_empty.setVisibility(View.GONE);
+				loadFailed = false;
 				apparticleAdapter.AddMoreData(result.getList());
 				if (firstAsynFlag) {
 					list.setAdapter(apparticleAdapter);
